The eraser tests leave several behaviours unchecked. Nobody checks that redo actually puts a stroke back after the stroke eraser takes it. Nobody checks that a stroke-eraser tap on an empty pad is harmless. For the area eraser, the tests only show that ink under the drag disappears. They never show that ink elsewhere survives, or that the cleared ink stays cleared once the finger lifts. The drag is also written out inline, so it cannot be reused. These cases should be pinned down so that an eraser that wipes too much or loses work gets caught.

The stroke-eraser test takes the older of two strokes with a tap at y 101. It then asserts that one entry is left in undoHistory, that the survivor is the pencil stroke, and that one entry waits in redoHistory. Its own comment says "redo can bring it back", but nothing presses redo to prove it. If redo dropped the entry, or failed to push it back onto the undo list, this test would still pass. The colour test presses redo, but it only looks at pixels, never at the two lists. So I want the first test to finish by clicking R.id.buttonRedo through SignaturePad.click, the same way the colour test does. Afterwards it should assert two entries in undoHistory, that the pencil stroke is still among them, and that redoHistory is empty again. I deliberately use contains rather than an index check for the pencil. Where redo reinserts the restored stroke is probably an implementation detail, and the test should not assume an order it has no reason to know.

The edge case of a stroke-eraser tap on a pad with nothing drawn is cheap to cover. A tap with kind 9 on a fresh pad should leave both lists empty and throw nothing. That check belongs beside the first test, ahead of it in the class. It uses only SignaturePad.start, setBrushStyle and SignaturePad.stroke with one point given twice, which the file already uses for taps.

The area-eraser test is the weaker one. It sends a down event at (60, 90), then moves for x from 70 to 200 in steps of 10. Multiples of 20 go to y 90 and the others to y 110. It asserts only that the alpha at (130, 100) is 0. An eraser that cleared the whole bitmap on every move would pass this just as well as a correct one. Nothing shows that the cleared ink stays gone after the up event either. The finger never lifts, which was the point of the original case, but the follow-on behaviour is untested.

To reuse that drag, I pull it into a private static helper, zigZag, which takes the pad and a centre line y. It sends the down at (60, y - 10) and then the same loop as before, using y - 10 for multiples of 20 and y + 10 for the others. With y equal to 100, the points are exactly the ones sent today: down at (60, 90), then (70, 110), (80, 90), and so on up to (200, 90), since 200 is a multiple of 20. The existing assertion therefore sees the same input as now. The helper still sends no up event, and its comment says so, because the "before the finger lifts" check depends on that.

I considered a general helper taking a varargs list of coordinates, like SignaturePad.stroke, but without the up. Both area tests need the same zig-zag, though. Building long coordinate arrays by hand would be noisier than the loop, and the loop is what the original comment describes. A helper tied to the zig-zag keeps that comment true in one place.

The file spells MotionEvent out with its full package on every use. With the helper and an explicit up event, that gets long, so I add an import of android.view.MotionEvent. It is the same platform class already in use, so nothing new is called. It goes before the app.signature import, matching the file's grouping.

In the existing area test, I add two checks after the current one. First, ink that lies well before the drag must survive. The stroke starts at x 40 and the eraser's first point is (60, 90) with size 20. If that size is a diameter, as is probably the case, the circle reaches down to about x 50 on the y 90 line. At (50, 100), the distance to (60, 90) is about 14, already outside it. The point (44, 100) sits clear of the eraser path and inside the stroke's body rather than at its very tip. So I assert that its alpha is greater than 0. Second, I send an ACTION_UP at (200, 90), where the drag ended, and assert that (130, 100) still has alpha 0. I also assert that redoHistory stays empty, since area erasing is not an undo of anything.

I add a separate test for a stroke the area eraser never goes near. One default stroke runs along y 100 and another along y 250, both from x 40 to 220. After zigZag at y 100, the drag's y range is 90 to 110, so (130, 250) is 140 px from any point of the path. The first stroke must be cleared at (130, 100) and the second must still have ink at (130, 250). Under an eraser that wiped the bitmap, the present test gives 0 at (130, 100) and passes. The new test would read 0 at (130, 250) and fail, which is exactly the weakness I want closed.

The header comment says every stroke comes from SignaturePad.stroke, which ends with an up event. That stays true for strokes, but the area-eraser drags now come from zigZag and deliberately stop short of an up. I extend that comment by one sentence so it does not mislead.

The checks that exist today all stay in place, with the same values: the size and identity asserts in the first test, every pixel assert in the colour test, and the alpha-0 check under the drag. What changes is that the eraser tests now also pin down redo restoring the list, empty-pad taps being harmless, the area eraser's reach being local, and its result surviving the lift.

@@ -2,12 +2,15 @@
  * Checks the stroke eraser (kind 9) and the area eraser (kind 8) against the pad's undo and redo
  * lists and its bitmap. Native graphics mode makes the strokes really draw, so getPixel reads
  * rendered ink. Strokes come from SignaturePad.stroke, which ends each one with an up event.
+ * Area-eraser drags come from zigZag at the bottom, which leaves the finger down.
  */
 package com.lorbevik.maker.creator.SingnatureMaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.MotionEvent;
 
 import app.signature.BrushModel;
 
@@ -21,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraserRulesTest {
+    @Test
+    public void aStrokeEraserTapOnAnEmptyPadTakesNothing() {
+        SignatureMakerActivity activity = SignaturePad.start();
+        SignatureView pad = activity.signatureView;
+        pad.setBrushStyle(new BrushModel(9, 0, 0, 0, -1));
+        // Nothing has been drawn, so the tap finds no stroke and both lists stay empty.
+        SignaturePad.stroke(pad, 100, 100, 100, 100);
+        assertTrue(pad.undoHistory.isEmpty());
+        assertTrue(pad.redoHistory.isEmpty());
+    }
+
     @Test
     public void aStrokeEraserTapTakesOnlyTheFirstStrokeItTouches() {
         SignatureMakerActivity activity = SignaturePad.start();
@@ -49,6 +63,12 @@
         assertEquals(1, pad.undoHistory.size());
         assertSame(pencil, pad.undoHistory.get(0));
         assertEquals(1, pad.redoHistory.size());
+
+        // Redo puts the taken stroke back, so both strokes are listed again and redo is empty.
+        SignaturePad.click(activity, R.id.buttonRedo);
+        assertEquals(2, pad.undoHistory.size());
+        assertTrue(pad.undoHistory.contains(pencil));
+        assertTrue(pad.redoHistory.isEmpty());
     }
 
     @Test
@@ -77,15 +97,39 @@
         SignatureView pad = activity.signatureView;
         SignaturePad.stroke(pad, 40, 100, 100, 100, 160, 100, 220, 100);
         pad.setBrushStyle(new BrushModel(8, 0, 0, 0, 20));
-        // The area eraser is dragged in a zig-zag across the ink. x values that are multiples of
-        // 20 go to y 90 and the others to y 110, so the path keeps crossing y 100. No up event is
-        // sent.
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 60, 90, 0);
-        pad.dispatchTouchEvent(down);
-        for (float x = 70; x <= 200; x += 10) {
-            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, x, x % 20 == 0 ? 90 : 110, 0));
-        }
+        // The area eraser is dragged in a zig-zag across the ink, between y 90 and y 110.
+        zigZag(pad, 100);
         // Before the finger lifts, the ink under the path is already gone.
         assertEquals(0, SignaturePad.alpha(pad, 130, 100));
+        // The drag starts at x 60, so the ink at x 44 is out of its reach and stays.
+        assertTrue(SignaturePad.alpha(pad, 44, 100) > 0);
+
+        // Lifting the finger where the drag ended keeps the cleared ink cleared.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 90, 0));
+        assertEquals(0, SignaturePad.alpha(pad, 130, 100));
+        assertTrue(pad.redoHistory.isEmpty());
+    }
+
+    @Test
+    public void theAreaEraserLeavesStrokesOutsideItsPathAlone() {
+        SignatureMakerActivity activity = SignaturePad.start();
+        SignatureView pad = activity.signatureView;
+        SignaturePad.stroke(pad, 40, 100, 100, 100, 160, 100, 220, 100);
+        SignaturePad.stroke(pad, 40, 250, 100, 250, 160, 250, 220, 250);
+        pad.setBrushStyle(new BrushModel(8, 0, 0, 0, 20));
+        // The drag stays between y 90 and y 110, far above the stroke at y 250.
+        zigZag(pad, 100);
+        assertEquals(0, SignaturePad.alpha(pad, 130, 100));
+        assertTrue(SignaturePad.alpha(pad, 130, 250) > 0);
+    }
+
+    // Drags the pad in a zig-zag from x 60 to x 200 around the given y. x values that are
+    // multiples of 20 go 10 px above it and the others 10 px below, so the path keeps crossing
+    // it. No up event is sent.
+    private static void zigZag(SignatureView pad, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, y - 10, 0));
+        for (float x = 70; x <= 200; x += 10) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, x % 20 == 0 ? y - 10 : y + 10, 0));
+        }
     }
 }
